When a user taps a drum style whose type the click dispatcher has no case for, on either the gift screen or the style list, the row becomes selected and then nothing else happens. The screen is never told, so it cannot show a message, fall back to another style or refresh its list. Let a screen optionally supply its own reaction to such a tap, receiving the style and its position. Recognised styles must behave exactly as they do now, and screens that supply nothing, including those written in Java, must keep working unchanged.

Both style branches end in a when over style.typeStyleDrum, and neither has a fallback case. The comments in front of them say so openly: on the gift screen an unmatched type leaves only the selection and position updates, and on the style fragment only the logging, selection and style property steps run. The user therefore gets a row that looks chosen while no pack handling follows, and the screen that owns the row has no way to learn about it.

This matters because the known types are string literals compiled into the dispatcher, while the style objects arrive from elsewhere. If the style data ever gains a type before the dispatcher does, the tap goes quiet. What the right reaction is differs per screen and is not for the dispatcher to decide, so I want an optional callback that the screen passes in when it builds the dispatcher, and an else case in each of the two style branches that calls it.

The other route the code suggests is to report the outcome through the return value, since the class already implements BinaryAction with a result of type Any?. I reject that because the dispatcher is assigned to an adapter's click property, so the result goes back to the adapter and not to the screen. Calling handlePackResult or onStyleClicked with some generic pack name is worse: it would start pack handling for a pack that may not exist. Undoing the selection inside the else case is also wrong as a default, since it would change what a tap does today for every screen.

Take a style whose typeStyleDrum is "ramadan_7", tapped at position 6 on the gift screen. Under the present lines activity.position takes the style's styleId, the when finds no match, and the branch ends. With the callback supplied, the same updates happen and then the callback receives that style and 6. With "ramadan_6" the matching case runs first, reads its flag and calls handlePackResult with the same three arguments as now, and the callback stays silent. The fragment works the same way: "bass_house" still reaches onStyleClicked, whereas an unlisted type such as "polka" at position 3 now yields the style and 3, after setUserStyleProperty has run.

The order is deliberate. The callback comes last, once the screen's own state is already updated, so a screen that wants to move the selection elsewhere can do so without the dispatcher overwriting it afterwards. The position is handed on exactly as it was received, with -1 included, because filtering it would hide a tap the screen may still want to react to. The "standard" case counts as handled even though it checks no flag, so it never triggers the callback.

Compatibility rests on the constructor. The Kotlin screens pass two arguments and a default of null covers them. The recording and gift screens are built from Java with new ActionDispatcher(target, id), and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. I put the new parameter last, so target and classId keep their places. A safe call on the null default means an unmatched style does precisely what it does today when nobody supplies a callback.

The parameter's type uses DrumStyle and Int instead of Any?, because both branches have already cast to those types by the time the else case is reached, and the screen should not have to cast again. The recording, song and language branches have no style to report, so they ignore the callback, and the class comment should state that. The two comments describing what happens to an unmatched type also stop being complete once the else cases exist, so they have to change along with them.

A test should pin down four things: an unmatched type on each style branch calls the callback once with the same style and position; a matched type, including "standard" on the fragment, never calls it; an unmatched type with no callback finishes without throwing; and the two-argument constructor is still usable from Java. Observing the state from inside the callback would fix the order too, by checking that the activity's position already equals the tapped style's styleId.

@@ -31,10 +31,20 @@
 import drum.style.DrumStyle
 import functions.BinaryAction
 
-// Item click handler shared by several screens; classId picks the screen.
-class ActionDispatcher(
+/**
+ * Item click handler shared by several screens; classId picks the screen.
+ *
+ * onUnhandledStyle is optional and is used only by the two style branches (classId 0 and 3). It is
+ * called with the clicked style and its position when the style's typeStyleDrum matches none of the
+ * cases that branch knows, so the screen can react to a row that is selected but has no pack to
+ * open. The position is passed on as received, -1 included. The other branches ignore it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the Java screens.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val classId: Int,
+    val onUnhandledStyle: ((DrumStyle, Int) -> Unit)? = null,
 ) : BinaryAction<Any?, Any?, Any?> {
 
     /**
@@ -69,8 +79,9 @@
                     adapter.notifyItemChanged(pos, adapter.updatePayload)
                 }
                 activity.position = style.styleId
-                // A typeStyle that matches none of the six cases leaves only the selection and
-                // position updates done above.
+                // A typeStyle that matches none of the six cases gets no pack handling. The
+                // selection and position updates done above stay in place, and the else case hands
+                // the style to onUnhandledStyle if the screen supplied one.
                 val typeStyle = style.typeStyleDrum
                 // The style's isPro flag is passed unchanged as the third argument of
                 // handlePackResult.
@@ -105,6 +116,11 @@
                     "ramadan_6" -> {
                         val installed = AppPreferences.getInstance(activity).prefs.getBoolean("DOWNLOAD_STYLE_RAMADAN_6", false)
                         activity.handlePackResult("on_demand_asset_drum_style_event_ramadan_6", installed, isHalf)
+                    }
+                    else -> {
+                        // No pack is known for this style. The activity's own state is already
+                        // updated here, so the callback may change the selection again.
+                        onUnhandledStyle?.invoke(style, pos)
                     }
                 }
             }
@@ -192,8 +208,9 @@
                 fragment.setUserStyleProperty(style)
 
                 val typeStyle = style.typeStyleDrum
-                // A typeStyle missing from this list gets no unlock handling, and only the
-                // logging, selection and style property steps run.
+                // A typeStyle missing from this list gets no unlock handling. The logging,
+                // selection and style property steps have run by then, and the else case hands the
+                // style to onUnhandledStyle if the screen supplied one.
                 when (typeStyle) {
                     "standard" -> {
                         // "standard" is the only case that checks no flag. It sets the tier to
@@ -343,6 +360,11 @@
                         val unlocked = AppPreferences.getInstance(fragment.requireContext()).prefs.getBoolean("DOWNLOAD_STYLE_BASS_HOUSE", false)
                         fragment.onStyleClicked("on_demand_asset_drum_style_bass_house", unlocked, style)
                     }
+                    else -> {
+                        // As in the gift branch: neither unlockMode nor onStyleClicked is touched,
+                        // and the fragment decides what an unknown style means.
+                        onUnhandledStyle?.invoke(style, pos)
+                    }
                 }
             }
             else -> {
